When the update moves old recordings into the configured folder, two of them can end up wanting the same m4a name, or the folder may already hold a file with that name. The move then goes straight onto the occupied name, and the audio that was there can be lost for good.

Both recordings should survive. The one that arrives later should get a number before its extension, such as "talk (1).m4a", and its entry should carry that name and path. Recordings whose name is free, or that already sit in the right place, should keep the name they get today.

The target of each move is built from two things only: the configured folder and the old file name with every "mp4" turned into "m4a". Nothing checks whether that path is already occupied before oldFile.renameTo(audioFile) runs. On Android a rename within one file system normally replaces an existing file silently and returns true, so a clash looks like a success. The recording then takes the new path and name, and the audio that stood there is gone.

Clashes don't need exotic input. Two recordings called talk.mp4 in different folders collapse onto one name once they share a folder, and so do talk.mp4 and talk.m4a side by side. Take a configured folder /rec and the files /old/a/talk.mp4 and /old/b/talk.mp4. Today both get /rec/talk.m4a as their target; the second move replaces the first, and both recordings point at the second one's audio. With the change, the first still becomes /rec/talk.m4a, while the second finds that name taken and becomes /rec/talk (1).m4a.

The simplest alternative is to skip the move when the target exists, treating it like the failed rename that the comment already describes. That protects the audio, but it leaves the recording outside the configured folder under its mp4 name, which is the very thing this screen exists to fix. Adding a number finishes the job for both recordings. It also fits the code after the rename, because path and name are both read from audioFile; whatever target I choose flows into the recording without further work there.

One case has to stay out of the numbering. A recording may already be at its target, for instance /rec/talk.m4a with /rec as the folder: the name contains no "mp4", so the target is the file itself. A bare exists() check would see the recording as its own rival and turn it into talk (1).m4a for no reason. So chooseTargetFile first asks whether the old file and the wanted target are the same file and, if so, returns the target as it is. The rename onto itself then goes ahead as it does now, and the name stays talk.m4a.

Comparing path strings isn't quite enough for that question, because Android storage is often reachable through more than one path, with links between them. An old path and the configured folder may well spell the same directory differently. I therefore compare canonical files. Resolving those can throw an IOException, and I don't want one odd path to stop the whole update, so isSameFile falls back to comparing absolute paths. The worst outcome of that fallback is an unneeded number in a name, never a lost file.

The number goes before the last dot so the file keeps its extension. If there is no dot, or the only dot is the first character, the whole name counts as the base and the number goes at the end: talk becomes talk (1). The loop starts at 1 and moves on while the candidate exists, so a third talk.mp4 gets talk (2).m4a. There is a small gap between checking and renaming in which another process could create the file. I accept that, since the moves here happen one after another and the check covers files moved earlier in the same run.

The comment above the rename should state the new guarantee, and the class description should mention the numbering. The rule for a failed rename stays: the row is unchanged and the bar gets no step. One test waits for progress to leave zero; I don't touch that counter, and a numbered recording goes through the same success branch as any other.

A test should pin down the two-folder clash, checking that both files exist afterwards with their own contents and that the second recording's name and path are the numbered ones. It should also cover a recording already at its target, which must keep its exact name, and a folder where both talk.m4a and talk (1).m4a are taken, which must give talk (2).m4a.

@@ -17,11 +17,13 @@
 import app.storage.Analytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Moves the recording files listed in the old database into the configured folder with an m4a
- * name. Updates their rows, shows progress, then opens MainActivity one second after finishing.
+ * name, numbered when another file already holds that name. Updates their rows, shows progress,
+ * then opens MainActivity one second after finishing.
  */
 public class UpdateActivity extends BaseActivity {
 
@@ -76,10 +78,12 @@
                     final String newFileName = oldFile.getName().replace("mp4", "m4a");
 
                     /* Rename the file */
-                    final File audioFile = new File(recordingsFolder, newFileName);
-
-                    // If the rename fails, the row is left unchanged and the bar gets no step, so
-                    // it can end below its maximum.
+                    final File audioFile =
+                            chooseTargetFile(oldFile, recordingsFolder, newFileName);
+
+                    // renameTo can replace an existing file, so audioFile is either a free name or
+                    // oldFile itself. If the rename fails, the row is left unchanged and the bar
+                    // gets no step, so it can end below its maximum.
                     if (oldFile.renameTo(audioFile)) {
                         recording.setFilePath(audioFile.getAbsolutePath());
                         recording.setName(audioFile.getName());
@@ -97,6 +101,41 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Picks the file a recording is moved to, adding a number when another file holds the name
+     * @param oldFile the recording file before the move
+     * @param folder the folder the recording is moved into
+     * @param fileName the wanted file name
+     * @return a file that does not exist yet, or the wanted file if the recording is already there
+     */
+    public File chooseTargetFile(File oldFile, String folder, String fileName) {
+        File target = new File(folder, fileName);
+
+        if (isSameFile(oldFile, target)) {
+            return target;
+        }
+
+        /* Put the number before the extension, or at the end if there is none */
+        final int dot = fileName.lastIndexOf('.');
+        final int cut = dot > 0 ? dot : fileName.length();
+
+        for (int number = 1; target.exists(); number++) {
+            target = new File(folder,
+                    fileName.substring(0, cut) + " (" + number + ")" + fileName.substring(cut));
+        }
+        return target;
+    }
+
+    public boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException ioe) {
+            // The paths cannot be resolved, so compare them as they are written.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
